The partner logo on the welcome panel is painted only once, directly onto its composite, when drawImage is called. Anything that makes the composite repaint erases it: hiding and showing the panel, another window covering it, or a system theme change. The panel then shows an empty box until someone calls drawImage again. If drawImage runs while the panel is hidden, the logo may never appear. The logo should stay on screen through every repaint once it has been loaded. It should keep its current size and stretching, and its image resources should be freed with the panel.

Today drawImage creates a GC on imageComposite, reads the bundled PNG from "/internalFiles/katus.png" into an ImageData, and builds an Image from it. It then draws that image once, stretched from its full source size to imageCompositeWidth by imageCompositeHeight, and disposes the GC. The image is never drawn again. The header comment already admits this: the drawing happens outside a paint listener, so a repaint can erase it and the caller has to call drawImage again. The installer's top-level class calls drawImage("KATUS.png") once and hides the panel with setVisible(false) at some point. Nothing repeats the call.

The cause is an SWT rule. A control's pixels belong to the windowing system, and anything drawn through a GC outside a paint event lasts only until the next expose. An expose can come from showing the wrapper again after setVisible(false), from another window passing over the installer, or from a resize. After it, the composite paints its background colour and the logo is gone. Drawing while the control is not visible is worse: the GC usually has nothing to paint into, so the logo never shows up at all.

The fix SWT intends is to paint in a PaintListener. I want the constructor to register a listener on imageComposite that draws the current image with the event's GC each time the composite paints. drawImage then only loads the image and asks the composite to repaint with redraw followed by update. update flushes the paint at once while the composite is visible, so a visible panel still shows the logo as soon as drawImage returns. A hidden panel gets it the first time it is exposed.

I considered a smaller alternative: calling drawImage again from every place that shows the panel, such as setVisible(true). It fixes only one of the erase paths. Covering windows and theme repaints would still wipe the logo, and it would reload the PNG from the class path on every show. The paint listener covers every expose, and the file is read only when drawImage is called.

With the drawing moved, the GC field has no purpose, because nothing keeps a GC beyond one paint. The listener must use the GC handed to it and must not dispose it. I will drop the field and the GC creation and disposal in drawImage. I will put the actual drawing in a small private method that takes a GC, so the listener body stays one line. The GC import stays because that method uses the type. The new imports are PaintEvent, PaintListener, DisposeEvent and DisposeListener from org.eclipse.swt.events, a package of the library the file already uses.

The drawing arguments must stay exactly as they are: the whole source image, 0, 0, width, height, stretched into 0, 0, imageCompositeWidth, imageCompositeHeight. The source size currently comes from imageData.width and imageData.height, which exist only inside drawImage. I will store those two numbers in two int fields when the image loads and read them in the paint method. Reading katusImage.getBounds() would also work, but the stored ImageData sizes keep the argument values the same as today under every scaling setting.

Resource handling changes in one place. drawImage already disposes any earlier image before making a new one, and that stays. Until now nothing disposed the last image when the panel went away, so its native handle stayed alive until the display closed. I will add a DisposeListener on imageComposite that disposes katusImage and clears the reference. The image's lifetime then matches the control that shows it.

The first edge case is a paint before any image is loaded. The composite is laid out and may be exposed before drawImage runs, and katusImage is still null then. The paint method must simply return, leaving the background colour, which is what the composite shows today before drawImage. The second is a failed reload. If a second drawImage call disposes the old image and then new Image throws an SWTException, katusImage still holds the disposed image. The paint method therefore checks isDisposed as well as null and paints nothing rather than throwing inside a paint event.

The third is the order of events. I call redraw outside the try block, after the catch clauses, in the same spot where gc.dispose() runs today. A failed load still triggers a repaint, which is harmless, and a successful load is always shown. On a disposed composite, redraw throws just as new GC does today, so that behaviour does not change for callers.

I am deliberately leaving two things alone. drawImage still ignores fileName and always loads the same bundled resource. The caller passes "KATUS.png" while the resource is "katus.png". Honouring the argument would change which file loads, possibly into a failure inside a jar, and that is a separate decision. I also keep the stretch-to-fill behaviour instead of preserving the aspect ratio, because the task asks for a logo that stays, not a different-looking one.

Here is a worked example with dsf 2, so the logo area is 644 by 208. Under the present lines, drawImage loads the PNG and draws it once into 644 by 208. After wPanel.setVisible(false) and a later setVisible(true), the composite repaints with bgColor and the box is empty. Under the new lines, the same show triggers a paint event, and paintImage calls drawImage(katusImage, 0, 0, w, h, 0, 0, 644, 208) with the stored source size, so the logo comes back unchanged. In a second case, drawImage runs while the wrapper is hidden. Today the one-off draw is lost and the logo never appears. With the change, the paint is deferred until the panel is visible and the first expose paints the logo.

The comments must match the new behaviour. The file header will say that the constructor installs the listener, that drawImage loads the image and requests a repaint, and that the image is released on dispose. The old remark that the GC is disposed on both paths goes away with the GC. The comment about stretching moves to the paint method, where the stretching now happens.

A test should build the panel on a shell and call drawImage. It should then hide and show the wrapper, force a paint with update, and check that the composite's pixels at a point inside the logo area differ from bgColor. It should check that a paint before drawImage does not throw, and that disposing the shell leaves katusImage disposed. A reload test should call drawImage twice and confirm the first image is disposed and the second one paints.

@@ -1,10 +1,11 @@
 /*
  * Builds the first panel, visible from the start. It holds a welcome header that includes
  * InstallerTop.rascalVersion, an empty composite reserved for a logo, and a credit line. The
- * constructor only lays out the widgets. drawImage later paints a bundled PNG onto the logo
- * composite through a GC and stretches it to the composite's fixed size. The drawing happens once,
- * outside a paint listener, so a repaint of the composite can erase it and drawImage must be
- * called again.
+ * constructor lays out the widgets and installs a paint listener on the logo composite. drawImage
+ * later loads a bundled PNG and asks the composite to repaint; the listener then stretches the
+ * image to the composite's fixed size on every paint, so the logo survives repaints (showing the
+ * panel again, uncovering or resizing it) without further calls. The loaded image is released
+ * when the logo composite is disposed.
  */
 package installer;
 
@@ -14,6 +15,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -32,7 +37,12 @@
    */
   private int imageCompositeHeight = (int)(104*InstallerTop.dsf);
   private int imageCompositeWidth = (int)(322*InstallerTop.dsf);
-  private GC gc;
+  /**
+   * The size of the loaded source image, kept so that every paint can stretch the whole image
+   * into the logo area. Both stay 0 until drawImage has loaded an image.
+   */
+  private int katusImageWidth = 0;
+  private int katusImageHeight = 0;
   private Image katusImage;
   private Label welcomeLabel;
   private Label katusLabel;
@@ -81,6 +91,25 @@
     formData.left = new FormAttachment(50, -(imageCompositeWidth) / 2);
     imageComposite.setBackground(InstallerTop.bgColor);
     imageComposite.setLayoutData(formData);
+    // The logo is painted from this listener, so every repaint of the composite draws it again
+    // instead of leaving only the background colour.
+    imageComposite.addPaintListener(new PaintListener()
+    {
+      public void paintControl(PaintEvent e)
+      {
+        paintImage(e.gc);
+      }
+    });
+    // The image's native resources live as long as the composite that shows it.
+    imageComposite.addDisposeListener(new DisposeListener()
+    {
+      public void widgetDisposed(DisposeEvent e)
+      {
+        if (katusImage != null && !katusImage.isDisposed())
+          katusImage.dispose();
+        katusImage = null;
+      }
+    });
     
     katusLabel = new Label(wrapper, SWT.CENTER);
     formData = new FormData();
@@ -97,7 +126,7 @@
 
   public void drawImage(String fileName)
   {
-    gc = new GC(imageComposite);
+    // The image is only loaded here; the paint listener installed by the constructor draws it.
     
     ImageData imageData = null;
 
@@ -113,11 +142,9 @@
       if (katusImage != null && !katusImage.isDisposed())
         katusImage.dispose();
       katusImage = new Image(InstallerTop.display, imageData);
+      katusImageWidth = imageData.width;
+      katusImageHeight = imageData.height;
       imageStream.close();
-      // The whole source image is drawn into the full composite rectangle, so it is stretched to
-      // that size whatever its aspect ratio.
-      gc.drawImage(katusImage, 0, 0, imageData.width, imageData.height,
-                   0, 0, imageCompositeWidth, imageCompositeHeight);
     }
     catch (SWTException ex)
     {
@@ -127,9 +154,25 @@
     {
       ioe.printStackTrace();
     }
-    // The GC is disposed on both the success and the error paths.
-    gc.dispose();
+    // The composite is asked to repaint rather than drawn on directly, so the paint listener
+    // shows the new image now and on every later repaint. update() flushes the paint at once
+    // while the composite is visible; a hidden composite paints when it is next shown.
+    imageComposite.redraw();
+    imageComposite.update();
+  }
 
+  /**
+   * Paints the loaded logo, if any, with the given GC. Nothing is drawn before an image has been
+   * loaded or after it has been disposed, so the composite then shows only its background.
+   */
+  private void paintImage(GC paintGc)
+  {
+    if (katusImage == null || katusImage.isDisposed())
+      return;
+    // The whole source image is drawn into the full composite rectangle, so it is stretched to
+    // that size whatever its aspect ratio.
+    paintGc.drawImage(katusImage, 0, 0, katusImageWidth, katusImageHeight,
+                      0, 0, imageCompositeWidth, imageCompositeHeight);
   }
 
   public void setVisible(boolean val)
